The coupon and balance tests for the payment screen leave two gaps. Every test that pays from the balance also uses a coupon or has too little balance, so nothing checks that a balance alone can settle the fee, or what is left after it does. Nothing checks that switching to a smaller coupon brings the other payment ways back when the balance runs short. The picker steps are also written inline, and a pick that matches no row passes silently, so the test goes on with the proposed coupon. Add the missing cases and make picking a coupon shared and strict.

Today the coupon picker is driven inline in paysWithACouponPickedFromMyCoupons. Backing out is simulated by clicking llUseCoupon and handing the payment screen a cancelled result built from the next started intent. A real pick is done by following the payment screen into the picker, letting it load for 500 ms, and walking the RecyclerView children. The test clicks cbUseCoupon on every row whose tvMoney text is "5.00", confirms with tvRight, and passes the picker's result code and intent back by hand.

That loop has a quiet weakness. If no row shows "5.00", because the list has not finished loading, the text format changes, or the coupon was never created, nothing is ticked. The picker still confirms, and the payment screen keeps whatever coupon the server proposed. The failure then shows up two lines later as a missing "停车抵用券5元" or a wrong amount, far from its cause. The picker steps are also tied to this one test, so any other test that wants to switch coupons would have to copy all of them.

The gaps in coverage are more important than the duplication. deductsCouponAndDiscountedBalance covers a balance below the fee, where the balance of 5 pays all its 5.00, covers 5.26 of 11.00, and llisShow stays visible. It also covers a coupon that covers the fee alone, where tvPayOut shows "-￥ 0.00" and llisShow is gone. paysWithACouponPickedFromMyCoupons covers a large balance together with a coupon. No test covers the plainest path: no coupon and a balance that covers the whole fee. No test covers the interaction between the two mechanisms either, where the coupon choice decides whether the balance is enough.

I want one shared way to return the picker's answer, with two modes. The money text of the row to tick makes a real pick. Null stands for backing out without a choice, which is what the existing cancel simulation does. A null option rather than a second helper keeps both paths behind one call, so a test reads as a sequence of picks. The helper counts the rows it ticks and asserts that the count is above zero, with a message naming the money text. A pick that matches nothing then fails at the pick.

I considered having the helper return the picker activity, or assert the resulting coupon name itself. The names and amounts are the point of each test, though, so the assertions stay in the tests. The helper only moves the screen into the chosen state. It is void and static, next to payment(), and uses only calls the file already makes: Host.follow, Host.run(500), the shadow's receiveResult, getNextStartedActivity, getResultCode and getResultIntent.

paysWithACouponPickedFromMyCoupons then shrinks to pickCoupon(pay, null), its existing assertion on "-￥ 0.95", and pickCoupon(pay, "5.00"). Its comment about leaving the picker without a choice stays true. The detailed comment on simulating the back-out moves into the helper, where the code now lives. Every check it makes today stays. It gains the new guarantee that the 5.00 row was actually ticked.

The first new case, balanceAloneSettlesTheFee, recharges 20 and parks with the same arguments, 4 and 200, that the other tests use for a fee of 11.00. The user has no coupons. At 9.5折 the balance part is 11.00 × 0.95 = 10.45, which is under 20. So I expect tvPayOut to read "-￥ 10.45" and tvDeduction "-￥ 11.00", because tvDeduction is the part of the fee the balance covers, as the 5.26 case shows. llisShow should be gone, since nothing is left for another way to pay. Pressing btn_sure should open CompletionOfPaymentActivity, the order should reach status 3 as the covered-coupon case does, and the stub server should hold 20 − 10.45 = 9.55.

The GONE expectation is an inference from the two existing cases, where a shortfall shows llisShow and a full cover hides it. If the screen treats balance and coupon cover differently, the test will say so. That is what the test is for.

The second new case, aSmallerCouponBringsBackTheOtherWays, combines both mechanisms. The balance is 5, with coupons of 10 and 5 and the 11.00 fee. The first test's comments say the server proposes the 10 coupon here, leaving 1.00, which the balance pays as 0.95. So tvPayOut should be "-￥ 0.95" and llisShow gone. The existing test checks "-￥ 0.95" only through Host.texts, and it is probably tvPayOut. I assert it on that view directly, which sharpens the check.

Backing out with pickCoupon(pay, null) must leave that unchanged. Picking "5.00" leaves 6.00 of the fee, which would take 6.00 × 0.95 = 5.70 from the balance. The balance is only 5, so it pays "-￥ 5.00" and covers 5 / 0.95 = 5.26, the same figures as the short-balance case. "停车抵用券5元" should be shown and llisShow should be visible again. Because nothing has been submitted, the order should still be in status 2 and the balance still 5.0.

Under the present code there is no way to write this second case without copying the picker loop a second time. Under the new helper it reads as two picks and their consequences. Applied to the first test, the helper with "5.00" ticks exactly the rows the old loop ticked, so its amounts are unchanged: "-￥ 5.70" on the payment screen, "-￥ 5.00" on the receipt, and 94.30 left.

The edge cases are mostly about isolation. Each new test logs in with its own number, 13900000525 and 13900000526, and parks its own plates, 闽D52501 and 闽D52601, following the numbering the file already uses, so the stub server's balances and coupons do not leak between tests. Neither new test touches WXAPIFactory.payResult or PayTask.payResult. unpaid() still resets them after each test anyway. If the picker ever shows the same amount on two rows, the helper clicks both, as the old loop did. The tick count assertion only requires at least one.

The file header says coupon choice is tested by returning the picker's result by hand. That is still true, now through one helper. I extend the header with a sentence on the two new cases, so a reader knows the balance-only path and the coupon-driven shortfall are covered. payment() and its comment are unchanged. No existing assertion is dropped or loosened, and nothing outside the file is touched.

@@ -3,8 +3,10 @@
  * screen and taps its pay button. The WeChat and Alipay entry points have static payResult fields
  * that the tests set to choose the answer the app receives. unpaid() puts them back after every
  * test, so a success set in one test does not reach the next. Coupon choice is tested by returning
- * the picker's result to the payment screen by hand, and the totals are checked against the
- * balances kept by the stub server.
+ * the picker's result to the payment screen by hand through pickCoupon(), and the totals are checked
+ * against the balances kept by the stub server. Besides coupon and balance together, the tests cover
+ * a balance that settles the fee alone, and a smaller coupon that leaves the balance short and brings
+ * back the other payment ways.
  */
 package com.garsano.xmepark.section.pay;
 
@@ -53,23 +55,9 @@
         // the server proposes the largest coupon under the fee of 11.00
         assertTrue(Host.texts(pay).contains("停车抵用券10元"));
         // leaving the picker without a choice keeps the proposed coupon and its deduction
-        pay.findViewById(R.id.llUseCoupon).performClick();
-        // Simulates backing out of the picker: its start is taken off the started queue, and a
-        // cancelled result with no data is delivered.
-        shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        pickCoupon(pay, null);
         assertTrue(Host.texts(pay).contains("-￥ 0.95")); // (11.00 - 10.00) at 9.5折
-        pay.findViewById(R.id.llUseCoupon).performClick();
-        Activity picker = Host.follow(pay);
-        Host.run(500);
-        RecyclerView rv = (RecyclerView) picker.findViewById(R.id.rvCoupon);
-        // Ticks each row that shows 5.00.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if ("5.00".equals(((TextView) rv.getChildAt(i).findViewById(R.id.tvMoney)).getText().toString())) {
-                rv.getChildAt(i).findViewById(R.id.cbUseCoupon).performClick();
-            }
-        }
-        picker.findViewById(R.id.tvRight).performClick();
-        shadowOf(pay).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickCoupon(pay, "5.00");
         assertTrue(Host.texts(pay).contains("停车抵用券5元"));
         assertTrue(Host.texts(pay).contains("-￥ 5.70")); // (11.00 - 5.00) at 9.5折
         pay.findViewById(R.id.btn_sure).performClick();
@@ -125,6 +113,24 @@
         pay.findViewById(R.id.btn_sure).performClick();
         assertTrue(Host.waitAndFollow(pay, 5000) instanceof CompletionOfPaymentActivity);
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void balanceAloneSettlesTheFee() {
+        Host.login("13900000525");
+        Desk.recharge(Host.server(), "13900000525", 20);
+        long orderId = Desk.parked(Host.server(), "闽D52501", 4, 200);
+        PaymentActivity pay = payment(orderId, 2);
+        // With no coupon, the fee of 11.00 is paid from the balance at 9.5折: 11.00 * 0.95 = 10.45,
+        // which covers the whole fee, so no other payment way is offered.
+        assertEquals("-￥ 10.45", Host.text(pay, R.id.tvPayOut));
+        assertEquals("-￥ 11.00", Host.text(pay, R.id.tvDeduction));
+        assertEquals(View.GONE, pay.findViewById(R.id.llisShow).getVisibility());
+        pay.findViewById(R.id.btn_sure).performClick();
+        assertTrue(Host.waitAndFollow(pay, 5000) instanceof CompletionOfPaymentActivity);
+        assertEquals(3, Desk.status(Host.server(), orderId));
+        // 20 - 10.45 = 9.55 is left.
+        assertEquals(9.55, Desk.balance(Host.server(), "13900000525"), 0.001);
     }
 
     @Test
@@ -155,6 +161,33 @@
         assertEquals(View.GONE, payment(advance, 1).findViewById(R.id.llCoupon).getVisibility());
     }
 
+    @Test
+    public void aSmallerCouponBringsBackTheOtherWays() {
+        Host.login("13900000526");
+        Desk.recharge(Host.server(), "13900000526", 5);
+        Desk.coupon(Host.server(), "13900000526", "停车抵用券10元", 10);
+        Desk.coupon(Host.server(), "13900000526", "停车抵用券5元", 5);
+        long orderId = Desk.parked(Host.server(), "闽D52601", 4, 200);
+        PaymentActivity pay = payment(orderId, 2);
+        // The proposed 10.00 coupon leaves 1.00 of the fee of 11.00, which the balance of 5 pays
+        // as 0.95 at 9.5折, so no other payment way is offered.
+        assertEquals("-￥ 0.95", Host.text(pay, R.id.tvPayOut));
+        assertEquals(View.GONE, pay.findViewById(R.id.llisShow).getVisibility());
+        // Backing out of the picker changes nothing.
+        pickCoupon(pay, null);
+        assertEquals("-￥ 0.95", Host.text(pay, R.id.tvPayOut));
+        // The 5.00 coupon leaves 6.00, which would take 5.70; the balance pays all its 5.00, covers
+        // 5 / 0.95 = 5.26 of the fee, and the other payment ways are shown again.
+        pickCoupon(pay, "5.00");
+        assertTrue(Host.texts(pay).contains("停车抵用券5元"));
+        assertEquals("-￥ 5.00", Host.text(pay, R.id.tvPayOut));
+        assertEquals("-￥ 5.26", Host.text(pay, R.id.tvDeduction));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.llisShow).getVisibility());
+        // Nothing has been submitted, so the order and the balance stay as they were.
+        assertEquals(2, Desk.status(Host.server(), orderId));
+        assertEquals(5.0, Desk.balance(Host.server(), "13900000526"), 0.001);
+    }
+
     /** The payment screen that the order's status screen opens. */
     static PaymentActivity payment(long orderId, int orderType) {
         // The cast throws if the status screen opened anything other than the payment screen; the
@@ -165,4 +198,33 @@
         Host.run(500);
         return (PaymentActivity) pay;
     }
+
+    /**
+     * Returns the coupon picker's answer to the payment screen. With a money text such as "5.00",
+     * opens the picker, ticks each row that shows it and confirms; with null, backs out of the
+     * picker without a choice.
+     */
+    static void pickCoupon(PaymentActivity pay, String money) {
+        pay.findViewById(R.id.llUseCoupon).performClick();
+        if (money == null) {
+            // Simulates backing out of the picker: its start is taken off the started queue, and a
+            // cancelled result with no data is delivered.
+            shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+            return;
+        }
+        Activity picker = Host.follow(pay);
+        Host.run(500);
+        RecyclerView rv = (RecyclerView) picker.findViewById(R.id.rvCoupon);
+        int ticked = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (money.equals(((TextView) rv.getChildAt(i).findViewById(R.id.tvMoney)).getText().toString())) {
+                rv.getChildAt(i).findViewById(R.id.cbUseCoupon).performClick();
+                ticked++;
+            }
+        }
+        // A pick that matches no row would otherwise pass silently and keep the proposed coupon.
+        assertTrue("no coupon row shows " + money, ticked > 0);
+        picker.findViewById(R.id.tvRight).performClick();
+        shadowOf(pay).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
